The fake GPS location screen lists every region and every preset location in one long run, and the only way to reach a preset is to scroll until it turns up. With many regions that is slow, and the same place name can occur under more than one region. Let people narrow the list by typing part of a location or region name, ignoring case and accents. None and Custom must stay available whatever is typed, picking a location must not lose the typed text, and the text should survive recreation of the screen. With nothing typed, the list stays as today.

The list is built in buildItems. It puts None and Custom first, then walks every region from getEmulatedLocations(), adds a ListItem.Header for each, and adds one row per named location. Nothing in that loop can leave a row out. The length of the screen is therefore set entirely by how many regions and presets the preferences hold, and the only tool a person has is scrolling.

The need is narrow: a way to say which presets I care about, applied at the point where the rows are made. buildItems is already the single source of rows for the first fill in onCreate and for the refresh in setLocation. If the filter lives there, both paths respect it and neither needs its own idea of what is hidden.

I consider putting the text field into the list as a first row, since the screen is already one RecyclerView. The adapter takes ListItem objects, though, and each keystroke submits a new list, so a field inside a row could be rebound while someone types in it. A field above the list avoids that. It does mean createContentView has to return a small vertical LinearLayout holding the field and the inflated layout, with the latter taking the remaining height.

That wrapper needs some care. Today the inflated view is returned directly, carrying whatever layout params the container gave it. The wrapper takes its place, so it takes over those params when there are any, and the inflated view gets weighted params of its own. The recycler view is still found by id in onViewCreated, because the lookup goes through the whole returned tree. How the field sits under the title bar depends on the base class and still has to be checked on a device.

For the hint I use the platform string android.R.string.search_go. It comes translated and means no new resource is required. The field is plain single-line text with suggestions turned off, since place names are poor material for autocorrect, and the keyboard action is Done.

Matching works on words, not on the whole phrase. The typed text is lower-cased with Locale.ROOT, decomposed, stripped of combining marks and split on whitespace. A preset matches when every word occurs in its own name or in the name of its region. Looking at the region as well matters because two regions can each have a preset with the same name, and the region is then the only thing that tells them apart.

Take two regions, "San José" with "Airport" and "City Hall", and "Phoenix" with "Airport". The present loop always yields seven rows: None, Custom, the first header, its two presets, the second header and its one preset. With "jose air" typed, the words are "jose" and "air". Both are found for the first "Airport", "City Hall" lacks "air", and the Phoenix preset lacks "jose". The new list has four rows: None, Custom, the "San José" header and "Airport".

Blank input deserves its own thought. Splitting an empty string gives one empty word, and text with a leading space gives an empty first word. An empty word is contained in every name, so it would match everything while still making the word list look non-empty. I drop such words, so two spaces count as no filter and the example gives its seven rows again. This also protects the rule for headers: without a filter every region keeps its header, even one with no presets, while with a filter a region without a match loses it.

None and Custom do not go through the filter. They are actions more than places, and someone who types a name that does not exist should still be able to clear the location or go to the map. Typing "zoo" in the example leaves exactly those two rows, which also serves as the empty result without a new message. A selected preset that does not match is hidden like any other, so its mark comes back only when the text allows it. I prefer that to a row which appears for no visible reason among the matches.

setLocation keeps its order: store first, then rebuild from the argument. It now goes through showLocations, which builds with the current filter, so picking a preset leaves the typed text and the narrowed list in place. A change of the text has no location argument to work from, so applyFilter reads getHomeLatLng(), the same preference that onCreate reads. It skips the rebuild when the words have not changed, as with a trailing space.

After a rebuild caused by typing, the list should start at the top, otherwise someone who has scrolled far down could type and be left looking at the wrong end of the matches. Asking for position 0 is safe even if the adapter applies the new list a little later, because None is first both before and after. Dragging the list hides the keyboard, since it may otherwise cover the results the person is trying to read.

The typed text belongs to the fragment, not to the view. The field has no id, so the view hierarchy does not save it, and I store the string in onSaveInstanceState and restore it in onCreate before the first list is built. When only the view is recreated, the string is still in the fragment, and onViewCreated writes it back before the text listener is attached, so that write triggers no rebuild. onDestroyView drops the reference to the field.

A filter is pointless when there are no presets. The field is shown only when at least one region has a named location, and that is reassessed whenever the list is rebuilt as well as when the view is created. SettingsFragment creates this screen through Companion.create(), and the injected fields are assigned by name from FragmentFieldSetter. Neither is affected, as the feature needs no new dependency and no argument at creation.

Tests should pin the row list for the example with no text, with blanks, with "jose air" and with "zoo". They should also cover a region with no presets, whose header appears without a filter and disappears with one. Two further cases matter: picking a preset while text is present keeps the narrowed list, and recreating the fragment from saved state brings back both the text and the matching rows. The absence of the field when there are no emulated locations is worth a short check too.

@@ -1,18 +1,29 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import car.taas.client.v2alpha.ClientEmulatedLocations;
 
 import com.google.android.apps.car.applib.location.LatLng;
 import com.waymo.carapp.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -23,6 +34,9 @@
 /**
  * Fake GPS location picker UI. Shows a list of choices for the user to pick from, with the
  * currently selected location highlighted.
+ *
+ * A text field above the list narrows the predefined locations by name or region. Locations that
+ * do not match are hidden, including the selected one; "None" and "Custom Location..." never are.
  *
  * When "Custom Location..." is selected, the user is taken to a screen where a location can be
  * picked manually. A chosen location is stored in the preferences; when the fragment is destroyed
@@ -31,6 +45,9 @@
 public final class FakeGpsLocationsFragment extends HiltFragmentInjector {
   public static final Companion Companion = new Companion();
 
+  private static final String STATE_FILTER_QUERY = "fake_gps_filter_query";
+  private static final int FILTER_FIELD_MARGIN_DP = 16;
+
   private final int backgroundColorRes = R.color.surface_primary;
   /**
    * Snapshot of the stored location at creation. onDestroy compares against it to decide whether
@@ -39,6 +56,13 @@
   private LatLng initialLatLng;
   private ListContentAdapter locationListAdapter;
   /**
+   * Filter text exactly as typed. Kept here rather than in the view, so it outlives the view and
+   * can be applied before one exists.
+   */
+  private String filterQuery = "";
+  /** Set only while the fragment has a view. */
+  private EditText filterField;
+  /**
    * Used only when the new-navigator flag is off. It is cleared in onDestroy, so a click after
    * that does nothing on that path.
    */
@@ -76,7 +100,42 @@
 
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fake_gps_locations_fragment, container, false);
+    View content = inflater.inflate(R.layout.fake_gps_locations_fragment, container, false);
+    Context context = inflater.getContext();
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    // The root stands where the inflated layout would, so it takes over its layout params.
+    ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+    if (contentParams != null) {
+      root.setLayoutParams(contentParams);
+    }
+    // Lets the root hold the initial focus instead of the filter field.
+    root.setFocusableInTouchMode(true);
+
+    filterField = createFilterField(context);
+    int margin =
+        Math.round(FILTER_FIELD_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+    LinearLayout.LayoutParams filterParams =
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    filterParams.setMargins(margin, 0, margin, 0);
+    root.addView(filterField, filterParams);
+    root.addView(
+        content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return root;
+  }
+
+  /**
+   * Returns the text field used to filter the predefined locations.
+   *
+   * It has no id, so the view hierarchy does not save its text; the fragment does that itself.
+   */
+  private static EditText createFilterField(Context context) {
+    EditText field = new EditText(context);
+    field.setHint(android.R.string.search_go);
+    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    return field;
   }
 
   /**
@@ -203,28 +262,102 @@
   /**
    * Create the list of items to display in the fragment.
    *
+   * None and Custom are always listed; predefined locations only when they match the filter.
+   *
    * @return List of choices, with previously selected location highlighted.
    */
   private List buildItems(LatLng currentLatLng) {
     List items = abug.b();
-    // None and Custom always come first, even when no emulated locations exist.
+    // None and Custom always come first, whatever the filter and even when no emulated locations
+    // exist.
     items.add(createNoneItem(currentLatLng));
     items.add(createCustomLocationItem(currentLatLng));
     ClientEmulatedLocations emulatedLocations = getCarAppPreferences().getEmulatedLocations();
     // Without emulated locations, the list holds only the None and Custom items.
     if (emulatedLocations != null) {
+      List<String> filterWords = splitFilterWords(filterQuery);
       for (ClientEmulatedLocations.Region region : emulatedLocations.getRegionsList()) {
-        // Every region gets a header, even one with no named locations.
-        items.add(new ListItem.Header(region.getName()));
-        List namedLocations = region.getNamedLocationsList();
-        for (Object element : namedLocations) {
-          items.add(createNamedLocationItem(
-              (ClientEmulatedLocations.NamedLocation) element,
-              currentLatLng));
+        addRegionItems(items, region, filterWords, currentLatLng);
+      }
+    }
+    return abug.a(items);
+  }
+
+  /**
+   * Adds the header of a region and its matching locations to the list.
+   *
+   * @param items List to add to.
+   * @param region Region to add.
+   * @param filterWords Words to match, empty when there is no filter.
+   * @param currentLatLng Current location.
+   */
+  private void addRegionItems(
+      List items,
+      ClientEmulatedLocations.Region region,
+      List<String> filterWords,
+      LatLng currentLatLng) {
+    List<ClientEmulatedLocations.NamedLocation> matches =
+        findMatchingLocations(region, filterWords);
+    // Without a filter every region gets a header, even one with no named locations. With one, a
+    // header that has nothing below it would only be noise.
+    if (matches.isEmpty() && !filterWords.isEmpty()) {
+      return;
+    }
+    items.add(new ListItem.Header(region.getName()));
+    for (ClientEmulatedLocations.NamedLocation namedLocation : matches) {
+      items.add(createNamedLocationItem(namedLocation, currentLatLng));
+    }
+  }
+
+  /**
+   * Returns the locations of a region that match the filter, in their original order.
+   *
+   * Each word must occur in the location name or in the region name, so a region name can be used
+   * to tell apart locations that share a name.
+   */
+  private static List<ClientEmulatedLocations.NamedLocation> findMatchingLocations(
+      ClientEmulatedLocations.Region region, List<String> filterWords) {
+    List<ClientEmulatedLocations.NamedLocation> matches = new ArrayList<>();
+    String regionName = normalizeForFilter(region.getName());
+    for (Object element : region.getNamedLocationsList()) {
+      ClientEmulatedLocations.NamedLocation namedLocation =
+          (ClientEmulatedLocations.NamedLocation) element;
+      String locationName = normalizeForFilter(namedLocation.getName());
+      boolean matchesAll = true;
+      for (String word : filterWords) {
+        if (!locationName.contains(word) && !regionName.contains(word)) {
+          matchesAll = false;
+          break;
         }
       }
-    }
-    return abug.a(items);
+      if (matchesAll) {
+        matches.add(namedLocation);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Splits filter text into normalized words. Blank text gives an empty list.
+   */
+  private static List<String> splitFilterWords(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : normalizeForFilter(query).split("\\s+")) {
+      // Blank text and leading spaces produce an empty word, which would match every name.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Returns the text in lower case and without accents, for comparing names with the filter.
+   */
+  private static String normalizeForFilter(String text) {
+    String decomposed =
+        Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "");
   }
 
 
@@ -248,7 +381,51 @@
     // clears the location and highlights None. No restart happens here; it is deferred to
     // onDestroy.
     getCarAppPreferences().setHomeLatLng(location);
-    locationListAdapter.submitList(buildItems(location));
+    showLocations(location);
+  }
+
+  /**
+   * Rebuilds the list for the given location, using the current filter.
+   */
+  private void showLocations(LatLng currentLatLng) {
+    locationListAdapter.submitList(buildItems(currentLatLng));
+    updateFilterFieldVisibility();
+  }
+
+  /**
+   * Stores new filter text and, if it changes what is searched for, refreshes the list.
+   */
+  private void applyFilter(String query, RecyclerView recyclerView) {
+    List<String> previousWords = splitFilterWords(filterQuery);
+    filterQuery = query;
+    if (splitFilterWords(query).equals(previousWords)) {
+      return;
+    }
+    showLocations(getCarAppPreferences().getHomeLatLng());
+    // None is the first item under any filter, so position 0 is valid before and after the update.
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Shows the filter field only when there are predefined locations to filter.
+   */
+  private void updateFilterFieldVisibility() {
+    // The list is first filled before any view exists.
+    if (filterField != null) {
+      filterField.setVisibility(hasNamedLocations() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private boolean hasNamedLocations() {
+    ClientEmulatedLocations emulatedLocations = getCarAppPreferences().getEmulatedLocations();
+    if (emulatedLocations != null) {
+      for (ClientEmulatedLocations.Region region : emulatedLocations.getRegionsList()) {
+        if (!region.getNamedLocationsList().isEmpty()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -258,7 +435,23 @@
     // attach it. Injected fields must already be set, or the getters throw.
     locationListAdapter = new ListContentAdapter(getRemoteImageLoader(), getBlockingExecutor());
     initialLatLng = getCarAppPreferences().getHomeLatLng();
-    locationListAdapter.submitList(buildItems(initialLatLng));
+    // Restored before the first fill, so a recreated fragment starts with the narrowed list.
+    if (savedInstanceState != null) {
+      filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+    }
+    showLocations(initialLatLng);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_QUERY, filterQuery);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    filterField = null;
   }
 
   /**
@@ -302,6 +495,45 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     recyclerView.setAdapter(locationListAdapter);
     WindowInsetsPaddingKt.applyBottomPaddingClipped(recyclerView);
+    bindFilterField(filterField, recyclerView);
+    updateFilterFieldVisibility();
+  }
+
+  /**
+   * Fills the filter field with the current filter text and connects it to the list.
+   */
+  private void bindFilterField(final EditText field, final RecyclerView recyclerView) {
+    // Set before the listener is attached, so that restoring the text does not rebuild the list.
+    field.setText(filterQuery);
+    field.setSelection(field.length());
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        applyFilter(text.toString(), recyclerView);
+      }
+    });
+    // The keyboard may cover the results, so it goes away once the user drags the list.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard(field);
+        }
+      }
+    });
+  }
+
+  private static void hideKeyboard(EditText field) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    field.clearFocus();
   }
 
   /**
